When the monitor's user returns to the foreground, the screen is re-checked, but only for on versus off. If the device was unlocked while the broadcasts did not reach us, observers never receive SCREEN_UNLOCK and go on treating it as locked, even when the on/off state is corrected. A refresh should also deliver an unlock that observers have not been told about, after any SCREEN_ON, and at most once until the screen turns off or is found locked again. Starting to monitor an unlocked device must stay silent. On/off reports and unlock broadcasts must work as they do today.

The opening comment says the monitor re-reads the real screen state when its user returns to the foreground. That promise is only half kept. refreshScreenStatus asks isScreenOnInner, turns the answer into SCREEN_ON or SCREEN_OFF, and compares it with sScreenOnState. SCREEN_UNLOCK, the third thing observers are told about, plays no part in that comparison.

The cause sits in two places. The cache holds only the power state, by design, so nothing records whether an unlock has been reported. And refreshScreenStatus returns at once when the power state matches the cache, so a missed unlock cannot surface there. Only the ACTION_USER_PRESENT branch of onReceive reports SCREEN_UNLOCK, and that branch needs the broadcast to arrive.

Take a cache of SCREEN_OFF, which is 2, and a user who comes back to a device that is on with the keyguard gone. Under the present lines newScreenStatus is 1, the cache becomes 1, and observers receive 1 and nothing more. Under the new lines they receive 1 and then 3, which is what they would probably have seen had both broadcasts arrived.

The second example is worse today. SCREEN_ON has arrived, the keyguard is still up, and the unlock happens while broadcasts pass us by. On the refresh, newScreenStatus is 1 and sScreenOnState is 1, so the method returns and nobody hears anything. With the change, the power part still does nothing, but the unlock part finds an unreported unlock and sends 3. A further refresh in the same condition sends nothing.

To tell a missed unlock from one already delivered, I need one bit of memory: has an unlock been reported since the screen last turned off or was last seen locked. I keep it as a volatile static boolean beside sScreenOnState, which has the same form. Storing SCREEN_UNLOCK in sScreenOnState itself looks tempting, but that field is documented as holding only unknown, on and off, and a value of 3 would no longer compare equal to SCREEN_ON in the refresh.

I also consider sending SCREEN_UNLOCK on every refresh that finds the device unlocked, with no memory at all. That is shorter, but each return to the foreground would then repeat an event observers have already handled. The refresh today is quiet when nothing has changed, and I want to keep that quality for unlocks too.

For the question of whether the device is unlocked, isScreenLock is the right source, because it asks KeyguardManager. The neighbouring isUserUnlocked reads UserManager, and its comment warns that a user can be unlocked while the keyguard still shows. Using it would announce an unlock while the keyguard is still up. I also require the screen to be on, since a dark screen with no keyguard yet is not an unlock anyone should hear about.

The flag needs clear rules. ACTION_SCREEN_OFF clears it, and ACTION_USER_PRESENT sets it. A refresh that finds the screen off or the keyguard up clears it as well, which covers a device that is locked again without an off broadcast reaching us. I deliberately leave the ACTION_SCREEN_ON branch alone: the unlock broadcast may come close to the screen-on one, and clearing there could forget an unlock that has just been delivered.

Starting needs care. startMonitoringInner reads the power state without telling observers, and a flag left at false would make the first refresh announce an unlock that is really just the starting condition. So I seed the flag from the same reading: on and without keyguard counts as known. If monitoring starts behind a keyguard, the flag is false and a later missed unlock is still caught. I do this right after the power state is read, before the rest of the start-up work.

Inside refreshScreenStatus I read both facts before notifying anyone, so the decision rests on a single look at the device and not on one look before the callbacks and one after them. The early return becomes a condition around the power part, which otherwise keeps its work: store the new value, acquire or release the multicast lock on global builds, then notify. Since newScreenStatus can only be on or off, the paired branches fold into a single call with that value. The unlock step follows, which gives the on-before-unlock order.

One overlap remains. A refresh can report the unlock and the ACTION_USER_PRESENT broadcast can still turn up a moment later, so observers may hear 3 twice. I could drop the broadcast when the flag is set, but today every such broadcast is passed on, and swallowing one risks hiding an unlock that follows a relock we did not notice. A repeated unlock is the milder outcome, so the broadcast path stays unconditional and the comment on the flag says so.

Another case is a screen that goes off and on again before the keyguard engages. The platform may send no unlock broadcast then, since nothing was locked. The flag is false after the off, so the next refresh reports an unlock. I accept that: the last things observers heard were off and on, and the device is in fact usable. The report brings them in line with reality, and it happens once.

On threads, the broadcast and the refresh both write the flag, just as both already write sScreenOnState. If they ran on different threads, a screen-off landing in the middle of a refresh could be followed by a late unlock, much as it can already be followed by a late on report. They probably share one thread, though that should be checked; I do not add a lock for it here, because observer callbacks would run under it.

Tests should pin down the sequences, not just single values. Cache off with the device on and unlocked gives 1 then 3; cache on with an unreported unlock gives only 3; repeating either refresh gives nothing. On with the keyguard up gives no 3, and a later refresh without it does. A start on an unlocked device followed by a refresh stays silent, a normal unlock broadcast followed by a refresh produces no second 3, and a refresh that finds the screen newly off still sends only 2.

@@ -4,7 +4,8 @@
  * the receiver when the first observer arrives and routes each broadcast to onReceive. onReceive
  * updates the cached on/off state, drives a multicast lock on global builds and calls
  * notifyObservers. The monitor also observes UserSpaceMonitor and re-reads the real screen state
- * when its user returns to the foreground.
+ * when its user returns to the foreground. That recheck covers the keyguard as well, so an unlock
+ * whose broadcast never arrived is still passed to the observers.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -49,6 +50,14 @@
      */
     private static volatile int sScreenOnState = SCREEN_UNKNOWN;
 
+    /**
+     * Whether the current unlock is already known, either because observers were told or because
+     * the device was unlocked when monitoring started. It is cleared when the screen turns off or
+     * a refresh finds the keyguard showing. Only refreshScreenStatus consults it; an unlock
+     * broadcast is always passed on, even if a refresh reported the same unlock just before.
+     */
+    private static volatile boolean sUnlockReported;
+
     // Set by the constructor while sInstance is created; must not be reinitialized afterwards
     private static boolean mIsInternationalBuildVersion;
 
@@ -99,6 +108,14 @@
     private static boolean isScreenOnInner(@NonNull Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isInteractive();
+    }
+
+    /**
+     * An unlock only counts while the screen is on. The keyguard is asked, not UserManager,
+     * because SCREEN_UNLOCK means that the keyguard has gone away.
+     */
+    private static boolean isUnlockedInner(@NonNull Context context, @ScreenState int screenOnState) {
+        return screenOnState == SCREEN_ON && !isScreenLock(context);
     }
 
     /**
@@ -142,6 +159,7 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Log.i(TAG, "onReceive Screen Off");
             sScreenOnState = SCREEN_OFF;
+            sUnlockReported = false;
             if (mIsInternationalBuildVersion) {
                 mMulticastLock.releaseMulticastLock();
             }
@@ -155,6 +173,7 @@
             notifyObservers(SCREEN_ON, nativeObservers, jniObservers);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             Log.i(TAG, "onReceive Screen Unlock");
+            sUnlockReported = true;
             notifyObservers(SCREEN_UNLOCK, nativeObservers, jniObservers);
         } else {
             Log.e(TAG, "unknown screen state，action:" + action);
@@ -180,36 +199,56 @@
     }
 
     /**
-     * Acts only when PowerManager disagrees with the cache. Example: the cache says SCREEN_OFF but
-     * isInteractive returns true, so the cache becomes SCREEN_ON, the lock is acquired on global
-     * builds and observers receive SCREEN_ON. When both agree, nobody is notified.
+     * Reports what the broadcasts did not deliver. The power state is handled first and only when
+     * PowerManager disagrees with the cache. Example: the cache says SCREEN_OFF but isInteractive
+     * returns true, so the cache becomes SCREEN_ON, the lock is acquired on global builds and
+     * observers receive SCREEN_ON. If the keyguard is gone too, SCREEN_UNLOCK follows.
+     *
+     * A missed unlock is also reported when the power state agrees with the cache. Nobody is
+     * notified when the power state agrees and there is no unreported unlock.
      */
     public void refreshScreenStatus(@NonNull Context context) {
         int newScreenStatus = isScreenOnInner(context) ? SCREEN_ON : SCREEN_OFF;
+        // Read before any observer runs, so both reports describe the same moment.
+        boolean unlocked = isUnlockedInner(context, newScreenStatus);
         Log.i(TAG, "refreshScreenStatus, newScreenStatus:" + newScreenStatus + ", sScreenOnState:" + sScreenOnState);
-        if (newScreenStatus == sScreenOnState) {
+        if (newScreenStatus != sScreenOnState) {
+            sScreenOnState = newScreenStatus;
+            if (mIsInternationalBuildVersion) {
+                if (newScreenStatus == SCREEN_ON) {
+                    mMulticastLock.acquireMulticastLock();
+                } else {
+                    mMulticastLock.releaseMulticastLock();
+                }
+            }
+            // Passes the monitor's own lists, the same ones the base class hands to onReceive.
+            notifyObservers(newScreenStatus, mNativeObservers, mObservers);
+        }
+        refreshUnlockState(unlocked);
+    }
+
+    /**
+     * Sends SCREEN_UNLOCK once for an unlock that observers have not heard about. Finding the
+     * device locked or the screen off is not reported, but it makes the next unlock count as new.
+     */
+    private void refreshUnlockState(boolean unlocked) {
+        if (!unlocked) {
+            sUnlockReported = false;
             return;
         }
-        sScreenOnState = newScreenStatus;
-        if (mIsInternationalBuildVersion) {
-            if (sScreenOnState == ScreenMonitor.SCREEN_ON) {
-                mMulticastLock.acquireMulticastLock();
-            } else if (sScreenOnState == ScreenMonitor.SCREEN_OFF) {
-                mMulticastLock.releaseMulticastLock();
-            }
-        }
-
-        if (sScreenOnState == ScreenMonitor.SCREEN_ON) {
-            // Passes the monitor's own lists, the same ones the base class hands to onReceive.
-            notifyObservers(ScreenMonitor.SCREEN_ON, mNativeObservers, mObservers);
-        } else if (sScreenOnState == ScreenMonitor.SCREEN_OFF) {
-            notifyObservers(ScreenMonitor.SCREEN_OFF, mNativeObservers, mObservers);
-        }
+        if (sUnlockReported) {
+            return;
+        }
+        Log.i(TAG, "refreshUnlockState, report missed unlock");
+        sUnlockReported = true;
+        notifyObservers(SCREEN_UNLOCK, mNativeObservers, mObservers);
     }
 
     @Override
     public void startMonitoringInner(@NonNull Context context) {
         sScreenOnState = isScreenOnInner(context) ? SCREEN_ON : SCREEN_OFF;
+        // An already unlocked device is the starting point, not an unlock to report later.
+        sUnlockReported = isUnlockedInner(context, sScreenOnState);
         if (mIsInternationalBuildVersion) {
             mMulticastLock = MulticastLock.getInstance(context);
             if (sScreenOnState == ScreenMonitor.SCREEN_ON) {
